A self-grade must name the attempt it grades: questionattemptsid, or questionattempts when that is 0. Every screen applies this rule itself, and when both are 0 it quietly produces attempt 0. The bean should resolve the attempt and report clearly, naming the point, when there is none.

The bean holds questionattemptsid and questionattempts as plain ints. An absent value therefore reads as 0. The field comment says a 0 id makes the reader fall back to questionattempts. The bean only stores the two numbers, so the rule lives in the callers. The self-grade screen builds its id string from getQuestionattemptsid() and from getQuestionattempts() on its own. If the server sends neither field, the result is the string "0". Nothing marks that as wrong, and a grade would probably be posted against a nonexistent attempt with no hint about which point caused it.

I want the bean, which already documents the rule, to apply it in one place and to fail loudly in the one case the rule cannot cover. It will resolve questionattemptsid first, then questionattempts, and throw an IllegalStateException when both are 0. The message will carry pointid and pointname, because those identify the submission when the failure is read later. I considered returning a sentinel such as -1. That would only move the silent-zero problem into every caller. I also considered rejecting 0 in the setters, but 0 is a legitimate value for questionattemptsid, since it is what triggers the fallback. The existing getters stay as they are, so every current caller compiles and reads the same values. Moving the self-grade screen onto the resolved id is a follow-up change.

Examples: with questionattemptsid 0 and questionattempts 57, the callers' fallback gives 57 today, and the new accessor also returns 57. With questionattemptsid 31, it returns 31 and ignores questionattempts. With both at 0 and pointid 12, the new accessor throws "No question attempt to grade for point 12 (…): questionattemptsid and questionattempts are both 0" instead of yielding 0.

A test should cover three cases: the id wins when it is nonzero, the fallback is used when the id is 0, and the exception with the point's id and name in its message when both are 0. A null pointname should simply print as null in the message. The field comment also has to mention that the both-zero case is now reported.

@@ -56,7 +56,8 @@
 	private int siteadv;
 	/**
 	 * Both attempt fields are ints, so an absent id reads as 0, and a 0 is the case that makes the
-	 * reader fall back to questionattempts.
+	 * reader fall back to questionattempts. When both are 0 there is no attempt to grade, and
+	 * getGradedAttemptId reports that instead of handing back 0.
 	 */
 	private int questionattemptsid;
 	private int questionattempts;
@@ -158,6 +159,22 @@
 	public void setQuestionattempts(int questionattempts) {
 		this.questionattempts = questionattempts;
 	}
+	/**
+	 * Returns the attempt a self-grade is given to: questionattemptsid, or questionattempts when
+	 * that is 0.
+	 *
+	 * @throws IllegalStateException if both are 0, naming the point, so no grade goes to attempt 0
+	 */
+	public int getGradedAttemptId() {
+		if (questionattemptsid != 0) {
+			return questionattemptsid;
+		}
+		if (questionattempts != 0) {
+			return questionattempts;
+		}
+		throw new IllegalStateException("No question attempt to grade for point " + pointid
+				+ " (" + pointname + "): questionattemptsid and questionattempts are both 0");
+	}
 	@Override
 	public String toString() {
 		return "SubmitAnswerBean [recode=" + recode + ", quizfinish="
